The feed row's comment preview always shows every comment a topic carries, however many there are, so a topic with many comments makes its row tall and pushes the next posts down. Screens that want a compact feed cannot cap the preview. Callers should be able to set how many comments a row previews, with the default staying exactly as today. When the cap hides comments, the row must still offer the "view all comments" link. Otherwise the hidden comments cannot be reached from the feed.

Today the comment binder hands the topic's whole comment list to a fresh comment adapter whenever the list is non-empty. Nothing limits its length, so the nested list inside the row is as tall as the number of comments the topic holds. The "查看全部…条评论>" link under it shows the topic's total comment count. It becomes visible only when more than three comments are held, and that check reads `topic.getTopicCommentList().size() > 3`.

There is no way for a screen to say "show at most N comments here". The adapter already has one display option, `showTags`, set through a plain setter and read at bind time. A comment preview cap belongs beside it: an int field, explicitly initialised in the constructor the way `showTags = true` is, and a public setter. Zero means no cap, and zero is the default. The two list fragments never call the new setter, so they keep today's rows exactly.

Why not simply replace the hard-coded three with the cap? That would change what existing screens see. With no cap set, a row holding five comments would lose its link, or a row holding two would gain one, depending on how the default were chosen. I keep the three as it is, give it a name, `COMMENT_LINK_THRESHOLD`, so the condition reads clearly, and add a second reason to show the link: the preview shows fewer comments than the topic holds. The link is then visible when more than three are held, as now, or when the cap has hidden some. Both reasons lead to the same place: the user needs a way to the rest.

Taking the first `commentPreviewLimit` comments is the right slice. `addComment` inserts new comments at index 0, so the front of the list is where a freshly posted comment lands. A capped preview therefore keeps showing the comment the user just wrote. The server order is probably newest-first as well, which fits that insertion, but the cap does not depend on it. It shows the head of the list, whatever the order.

The slice must be a copy, not a `subList` view. `addComment` changes the topic's own list structurally with `comments.add(0, comment)`, and any `subList` view taken earlier becomes invalid. The comment adapter probably keeps the list it is given and reads it on every bind and count. A view in its hands would throw `ConcurrentModificationException` the next time it is touched after a comment arrives. So I build a new `ArrayList<TopicComment>` from the sublist. When there is no cap, or the list is no longer than the cap, the original list goes through unchanged, just as today.

The setter treats a negative limit as zero, so a careless caller gets the uncapped default rather than an empty preview. I want one difference from `showTags`. That field's doc warns that a change shows only after rows are rebound, which is easy to trip over. The new setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. Setting it before any topics arrive is harmless, because the redraw of an empty list does nothing.

An example with the default: limit 0, a topic holding five comments and a total count of 12. All five comments go to the comment adapter. The link reads "查看全部12条评论>" and is visible, because five is more than three. The present lines give exactly this, and so do the new ones, since with a limit of zero `shownComments` is the same list and `commentsHidden` is false.

A capped example: limit 2, a topic holding three comments with a count of 3. Today all three are shown and the link is hidden, because three is not more than three. Under the new lines the adapter gets a copy holding the first two. `commentsHidden` is true because two is less than three, so the link shows "查看全部3条评论>". Another capped example: limit 5 and two comments held. Both are shown, nothing is hidden, and two is not more than three, so the link stays hidden, as it would today.

A limit larger than the current threshold behaves like today for small lists. With limit 5 and four comments held, all four show, and the link is visible because four exceeds three. The cap never hides the link that the old rule would have shown. It can only add the link in cases where it hides comments.

The link's text is untouched. It still uses `topic.getCommentCount()`, the total from the topic, not the number previewed. Under a cap that becomes more useful, because it tells the user how many they are not seeing. The click listener on the link is also untouched and still receives the topic and position.

The empty case stays as it is. A null or empty comment list still hides the whole comment block. I compute the cap only inside the branch where comments exist, so a limit can never make the block appear or vanish by itself.

The comments around this logic need mending. The binder's doc says the fresh adapter "receives the list", which becomes false under a cap. The inline note says the link is "visible only when more than three comments are held", which becomes incomplete. The class header lists the options that shape rows, so it should mention the cap next to the list type. The new field gets its own doc in the style of the `showTags` one, and it notes that its setter redraws by itself.

Nothing else in the adapter needs to know about the cap. `addComment` still inserts at the front of the topic's full list and raises the count. `onTopicChanged` and `setTopics` still replace beans wholesale. The rebind that follows each of them applies the cap afresh, because the binder reads the field every time.

A test should pin several things. With no limit, the comment adapter gets the topic's own list and link visibility follows the more-than-three rule exactly. With limit 2 and three comments, two are previewed and the link is visible. With limit 5 and two comments, both are previewed and the link is hidden. Setting a negative limit behaves like zero. Calling `addComment` for a capped row after it has been bound must not throw, and the rebound row must preview the new comment first. Setting the same limit twice should redraw only once.

@@ -5,7 +5,8 @@
  * position. The adapter also serves as the TopicListListener of the TopicHelper it creates, so a
  * changed topic reported back replaces the bean at its position. setListType supplies the list
  * type and hover type used by the image grids and by the analytics helpers, and trackTopicView
- * needs it before it runs.
+ * needs it before it runs. setCommentPreviewLimit can cap how many comments each row previews; by
+ * default every comment the topic holds is shown.
  */
 package com.taldabex.community.business.community.adapter;
 
@@ -73,9 +74,21 @@
      */
     boolean showTags;
 
+    /**
+     * More comments than this always show the "view all" link, whatever the preview limit.
+     */
+    private static final int COMMENT_LINK_THRESHOLD = 3;
+
+    /**
+     * Most comments previewed in a row; zero, the default, previews every comment the topic holds.
+     * Read at bind time, but unlike showTags its setter redraws the rows itself.
+     */
+    int commentPreviewLimit;
+
     public CommunityPostsAdapter(Context context) {
         topics = new ArrayList();
         showTags = true;
+        commentPreviewLimit = 0;
         this.context = context;
         presenter = new TopicHelper(this);
     }
@@ -233,6 +246,20 @@
 
     public void setShowTags(boolean showTags) {
         this.showTags = showTags;
+    }
+
+    /**
+     * Caps each row's comment preview at the first limit comments of the topic's list, which is
+     * where addComment puts new ones. Zero or a negative limit removes the cap. Rows are redrawn
+     * only when the value actually changes.
+     */
+    public void setCommentPreviewLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == commentPreviewLimit) {
+            return;
+        }
+        commentPreviewLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -350,7 +377,8 @@
 
     /**
      * The comment block appears only when the topic has at least one comment. A fresh comment
-     * adapter receives the list with the topic id and position.
+     * adapter receives the list, cut to commentPreviewLimit when a limit is set, with the topic id
+     * and position.
      */
     private void bindComments(ViewHolder holder, final TopicCommonBean topic, final int position) {
         final List<TopicComment> comments = topic.getTopicCommentList();
@@ -364,15 +392,23 @@
             list.setHasFixedSize(true);
             list.setOnFlingListener(null);
 
+            List<TopicComment> shownComments = comments;
+            if (commentPreviewLimit > 0 && comments.size() > commentPreviewLimit) {
+                // A copy rather than a subList view: addComment later inserts into the topic's own
+                // list, which would invalidate a view held by the comment adapter.
+                shownComments = new ArrayList<TopicComment>(comments.subList(0, commentPreviewLimit));
+            }
+            boolean commentsHidden = shownComments.size() < comments.size();
+
             CommunityPostsCommentAdapter adapter = new CommunityPostsCommentAdapter(context);
-            adapter.setComments(topic.getTopicCommentList(), topic.getTopicId(), position);
+            adapter.setComments(shownComments, topic.getTopicId(), position);
             list.setAdapter(adapter);
 
             // The link shows the topic's total comment count rather than the list size. It is
-            // visible only when more than three comments are held; for example, with 5 held and a
-            // total of 12 it reads 12.
+            // visible when more than three comments are held, or when the preview limit hides
+            // some of them; for example, with 5 held and a total of 12 it reads 12.
             holder.commentCountText.setText("查看全部" + topic.getCommentCount() + "条评论>");
-            if (topic.getTopicCommentList().size() > 3) {
+            if (comments.size() > COMMENT_LINK_THRESHOLD || commentsHidden) {
                 holder.commentCountText.setVisibility(View.VISIBLE);
             } else {
                 holder.commentCountText.setVisibility(View.GONE);
